On the screen for naming a new family rule, the only way to save is the on-screen save button. Someone who has just typed a name has to leave the keyboard and find that button. Please let the keyboard's Done key, and Enter on a hardware keyboard, save the name just as the button does, with the same checks and the same choice between creating a rule and moving the host. Done should do nothing while the button is disabled. The keyboard should close only once a save has started. The name becomes a single line of text.

Saving is reachable from one place today: the `R.id.btn_save_new_group` case in `onClick`. That branch reads the field, shows a toast if the name is only whitespace, and otherwise opens the save dialog and calls the presenter. `initView` only hides the bar menu and sets the title, so it asks nothing of the keyboard for the name field. On a screen whose whole purpose is typing one name and confirming it, the confirm key on the keyboard is the natural shortcut, and this class does nothing with it.

The save logic sits inline in the switch case, so a second trigger would have to copy it or fake a click. I don't want a copy: the whitespace check and the `devFamilyRuleIndexInFamilyGroup` test must not drift apart between two entry points. `performClick` on the button would share the logic, but it would not tell me whether a save really started, and I need that to decide about the keyboard. So I move the branch into `saveNewGroup`, which returns true when the name went to the presenter and false when the toast was shown. The button case just calls it and ignores the result.

ButterKnife is already in use here and has an annotation for editor actions, which would be the shorter route. However, the binding class for this activity calls `onClick` and `afterTextChanged` on its target, and a new annotated method only works if that class is regenerated. Whether the build does so still has to be checked. A plain `TextView.OnEditorActionListener` set in `initView` works either way, so I use that.

The field also has to offer Done in the first place. A multi-line field gets a line-break key instead, and I would have to check the layout to know which kind this is. Calling `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` settles it in code. The visible consequence is that Enter can no longer put a line break into a group name, which is reasonable for a name. If the layout already makes the field single-line, nothing changes there. Switching the mode can make Android set the text again and so run the text handler on the empty field. That handler turns the button off for an empty name, which is the right starting state anyway.

The listener can be called in two ways. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, once for the press and again for the release if the press was consumed, and it can repeat while the key is held. If I saved on every call, one press of Enter would send the rule twice. So for Enter I act only on `ACTION_DOWN` with a repeat count of zero, and I still return true for the other Enter events so they are swallowed. Any other action returns false and keeps its default handling.

The button's enabled state is the existing rule for whether a name can be saved: an empty cleaned name disables it, anything else enables it. The keyboard path has to respect the same rule, so it checks `btnSaveNewGroup.isEnabled()` before saving. Without that, Done on an empty field would go through the shared method and show the all-space toast, something a disabled button never does.

Returning true from the listener also means Android no longer hides the keyboard by itself. I hide it through `InputMethodManager`, but only when `saveNewGroup` returns true. If the name was only spaces, the user has to fix it, so leaving the keyboard open is more useful. The button path does not touch the keyboard, so a tap on it behaves as it does now.

Take "Kids" with an index of -1. At present, tapping the button calls `saveNewFamilyRule("Kids")`, while Done on the keyboard saves nothing. With the new lines both call `saveNewFamilyRule("Kids")`, and with an index of 2 both call `moveDevToNewFamilyRule(2, "Kids")`. For a name of three spaces the button is enabled, and both routes show the tip and send nothing. For an empty field, Done is consumed and nothing else happens.

I considered a flag that blocks a second save while one is pending. It would have to be cleared on every way the save dialog can go away, and a timeout that never reaches `setFailed` would leave the screen unable to save. The dialog probably covers the screen and takes input once it is up, so I leave that out, but a quick double press of Done is worth trying on a device.

A few comments speak of the save button or the save click as the only trigger, so I reword them. Tests should pin down that Done with "Kids" makes exactly one presenter call for each kind of index, that Enter down followed by Enter up also makes one, that an empty name makes none, and that three spaces give the toast with the keyboard still open.

@@ -2,17 +2,22 @@
  * Screen where the user names a new family rule for one host, then either creates that rule for
  * the host or moves the host into it from its current rule. The host, family group and user group
  * arrive as intent extras and go to the presenter in initView2, along with an optional rule index
- * that decides which presenter call the save button makes. The name field is cut past the filter's
- * limit and stripped of every ';', and saving is enabled only while something is left. On success
- * the screen opens the device info screen and closes.
+ * that decides which presenter call a save makes. The name field is cut past the filter's limit
+ * and stripped of every ';', and saving is enabled only while something is left. The keyboard's
+ * Done key saves just like the button. On success the screen opens the device info screen and
+ * closes.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.ConnectDevGroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +75,7 @@
 
     @Override
     public void setSuccess() {
-       // The progress dialog opened by the save click is closed on both success and failure.
+       // The progress dialog opened when a save starts is closed on both success and failure.
        hideSaveDialog();
        toNextActivity(OneDeviceInfoActivity.class);
     }
@@ -126,7 +131,7 @@
             mSetName.setSelection(mGroupName.length());
         }
         // The button state follows the cleaned name, so a field holding only ';' keeps the button
-        // off. A name of only spaces still enables it and is caught on click.
+        // off. A name of only spaces still enables it and is caught in saveNewGroup.
         if (TextUtils.isEmpty(mGroupName)) {
             btnSaveNewGroup.setEnabled(false);
         } else {
@@ -148,19 +153,7 @@
                 finish();
                 break;
             case R.id.btn_save_new_group:
-                String mSetName = this.mSetName.getText().toString();
-                // isAllSpace returns true when the name has any non-whitespace character. This
-                // branch therefore shows the all-space tip for names made only of whitespace, for
-                // example "   ".
-                if (!isAllSpace(mSetName)){
-                    CustomToast.ShowCustomToast(R.string.mesh_family_group_name_all_space_tip);
-                }else {
-                    showSaveDialog();
-                    if (devFamilyRuleIndexInFamilyGroup != -1)//移入新规则
-                        presenter.moveDevToNewFamilyRule(devFamilyRuleIndexInFamilyGroup, mSetName);
-                    else//为终端加入新规则
-                        presenter.saveNewFamilyRule(mSetName);
-                }
+                saveNewGroup();
                 break;
         }
     }
@@ -176,5 +169,55 @@
     private void initView() {
         tvBarMenu.setVisibility(View.GONE);
         tvTitleName.setText(R.string.mesh_setting_family_add_group);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        mSetName.setSingleLine(true);
+        mSetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports press, repeats and release. Only the first press saves.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && btnSaveNewGroup.isEnabled() && saveNewGroup()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed name to the presenter. Returns false when the name is refused.
+     */
+    private boolean saveNewGroup() {
+        String groupName = mSetName.getText().toString();
+        // isAllSpace returns true when the name has any non-whitespace character. This branch
+        // therefore shows the all-space tip for names made only of whitespace, for example "   ".
+        if (!isAllSpace(groupName)){
+            CustomToast.ShowCustomToast(R.string.mesh_family_group_name_all_space_tip);
+            return false;
+        }
+        showSaveDialog();
+        if (devFamilyRuleIndexInFamilyGroup != -1)//移入新规则
+            presenter.moveDevToNewFamilyRule(devFamilyRuleIndexInFamilyGroup, groupName);
+        else//为终端加入新规则
+            presenter.saveNewFamilyRule(groupName);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSetName.getWindowToken(), 0);
+        }
     }
 }
